Swiping a conversation row only takes the release position into account: the row opens if it was dragged at least half the menu width and closes otherwise. A quick short flick to the left therefore springs back, and a quick flick to the right on an open row reopens it unless it has travelled far enough. Make a decisive horizontal flick open or close the row in the direction of the flick, and let the row settle at a matching pace. Slow drags, cancelled gestures and taps must keep behaving as they do today.

When a drag ends, the up and cancel branch calls `snap(content.translationX)`, and `snap` compares that offset with `-menuWidthPx / 2f`. That comparison is the whole decision. The speed and direction of the finger at release never reach it, because nothing in the class measures them. People who flick list rows expect the flick itself to count, so a short fast gesture that springs back feels as if the row has ignored them.

Take `menuWidthPx` 200 and a row dragged to -60 when the finger leaves at -2000 pixels per second. Today `snap` tests -60 <= -100, which is false, so the row animates back to 0 and `onClose` runs. On a screen with density 2 I want a flick threshold of 800 pixels per second, so this release counts as a leftward flick. The row then goes to -200 and `onOpen` runs.

The opposite direction is just as awkward. An open row pulled back to -150 and released at +1500 pixels per second passes the test -150 <= -100 today, so it snaps open again although the finger was clearly closing it. With the flick taken into account, the positive velocity decides and the row closes. With neither flick, both offsets still give what they give now: -60 closes and -150 opens.

Lowering the halfway fraction would be the smaller change, but it only moves the problem. A fraction that lets a 60 pixel flick open the row also lets a hesitant 60 pixel drag open it, and it makes closing by a short drag harder still. Position and speed are separate signals, so I keep the halfway rule for slow releases and let speed override it only when it is decisive. `VelocityTracker` is the platform's own tool for this and sits in the same package as `MotionEvent`, so no dependency is needed.

Coordinates need care. The drag moves `content` by its `translationX`, and the listener is probably attached to that same view. In that case the event's local x is measured against something that moves with the finger, and a tracker fed with it would report a speed far from the real one. The existing code already uses `rawX` and `rawY` for its distances. I therefore give the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, and recycle the copy straight away, which leaves the incoming event untouched.

The tracker has to see the whole gesture, including the down and any extra pointers, so feeding it belongs ahead of the `when` in `onTouch` and not inside the move branch. A down starts a fresh tracker, after recycling one that may be left over from a gesture that never finished. An up or cancel recycles it and clears the field once the snap decision is made. If a move somehow arrives without a down, there is no tracker, and the helper simply skips the measurement.

The threshold should not be the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that an ordinary careful drag could exceed it, which would quietly disable the halfway rule. I choose 400 dp per second, scaled by the display density, so the gesture feels alike on different screens. The platform's maximum fling velocity still serves as the cap when the speed is computed. The figure of 400 is a judgement, and trying it on a device may suggest a slightly different one.

A flick also has to be horizontal. A finger that drags a row sideways and then leaves mostly downwards says nothing clear about opening or closing, so the horizontal speed must exceed the vertical speed as well as reach the threshold. Otherwise the measured flick is reported as zero and position decides. With several fingers down I read the pointer at index 0, because `e.rawX`, which the distances are based on, refers to that pointer too.

A cancel needs its own rule. It means that the gesture was taken away, not that the user let go, so whatever speed the finger had is not an intention. For `ACTION_CANCEL` the flick speed is therefore always zero, and a cancelled drag settles by the halfway rule, exactly as it does now.

Once speed decides, the fixed 180 ms animation becomes a mismatch, since a fast flick would be followed by a comparatively slow glide. I derive the duration from the remaining distance and the flick speed, and bound it between 60 and 180 ms. In the first example 140 pixels remain at 2000 pixels per second, which gives 70 ms. In the second, 150 pixels at 1500 give 100 ms. A release without a flick keeps 180 ms, so slow drags look the same as before.

This changes what `snap` should accept. Today it takes an offset and works out the state from it, and the tap path passes `0f` as a way of saying closed. With two signals involved, it is clearer to decide first and give `snap` the resulting state plus the flick speed, which defaults to zero. The tap on a row at -2 or further then asks for closed directly, and it still animates for 180 ms. The end action keeps reporting through `onOpen` or `onClose` according to the chosen state.

The constructor keeps its parameters, so the conversation adapter, which builds the helper with the row's content view, the menu width and three callbacks, needs no change. It passes empty lambdas for `onOpen` and `onClose`, so the only difference it gets is where a flicked row comes to rest and how quickly. The two comments that describe the gestures should mention the flick, since the halfway rule is no longer the whole story.

Tests should pin down the decision with synthetic events that carry controlled timestamps. A fast left flick released at -60 must open, and a fast right flick released at -150 must close. The same offsets reached slowly must give closed and open respectively. A cancel at high speed must follow position, and so must a release that is faster vertically than horizontally. One case should attach the listener to the moving view itself, because that is where a mistake in the coordinates would show. A tap on a closed row must still run `onRowTap`, and a tap on an open one must still close it.

@@ -3,12 +3,14 @@
  * is kept between -menuWidthPx and 0. A down records the start point and the current offset. A
  * move becomes a drag only after it passes the touch slop and is mostly horizontal, and from then
  * on the grandparent is asked not to intercept. An up or cancel either snaps a drag to open or
- * closed, or treats a short up as a tap. The snap animation reports the final state through onOpen
- * or onClose when it ends.
+ * closed, or treats a short up as a tap. A drag that ends in a flick snaps in the direction of the
+ * flick, and any other drag snaps by the halfway rule. The snap animation reports the final state
+ * through onOpen or onClose when it ends.
  */
 package com.pelreno.lemuroid.chick.function.im.util
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -17,6 +19,7 @@
  * Touch listener that makes the conversation row content swipeable horizontally.
  *
  * - Swipe left past [menuWidthPx] / 2 to snap open and reveal the menu.
+ * - Flick left to open or right to close, however far the row has been dragged.
  * - Tapping the row while it is open closes the menu.
  * - Tapping the row while it is closed runs [onRowTap].
  */
@@ -33,6 +36,13 @@
      * tolerance for a tap.
      */
     private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+    /** Horizontal speed in pixels per second from which a release counts as a flick. */
+    private val minFlickVelocity = FLICK_VELOCITY_DP * content.resources.displayMetrics.density
+    /** Cap in pixels per second for the measured speed. */
+    private val maxFlickVelocity =
+        ViewConfiguration.get(content.context).scaledMaximumFlingVelocity.toFloat()
+    /** Measures the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     /**
@@ -44,6 +54,7 @@
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val parent = v.parent as? View
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = e.rawX
@@ -73,7 +84,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.parent?.requestDisallowInterceptTouchEvent(false)
                 if (dragging) {
-                    snap(content.translationX)
+                    val velocityX = flickVelocityX(e)
+                    snap(shouldOpen(velocityX), velocityX)
                 } else {
                     val dx = e.rawX - downRawX
                     val dy = e.rawY - downRawY
@@ -83,28 +95,71 @@
                         // A row left open by 2px or more closes on a tap instead of running
                         // onRowTap.
                         if (content.translationX <= -2f) {
-                            snap(0f)
+                            snap(open = false)
                         } else {
                             onRowTap()
                         }
                     }
                 }
                 dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         // Claims every event, including the down, so the rest of the gesture keeps arriving here.
         return true
     }
 
-    private fun snap(translationX: Float) {
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The touched view may itself move with the drag, so the speed is measured in screen
+        // coordinates instead of the view's own.
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed of the flick that ends the gesture, negative to the left, or 0 if the
+     * release is too slow or mostly vertical. A cancel is never a flick.
+     */
+    private fun flickVelocityX(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // rawX, which drives the drag, belongs to the pointer at index 0 as well.
+        val pointerId = e.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    private fun shouldOpen(velocityX: Float): Boolean = when {
+        velocityX < 0f -> true
+        velocityX > 0f -> false
         // The halfway rule: with menuWidthPx 200, an offset of -100 or less opens, while -90
-        // closes; snap(0f) always closes.
-        val open = translationX <= -menuWidthPx / 2f
+        // closes.
+        else -> content.translationX <= -menuWidthPx / 2f
+    }
+
+    /** Time to cover [distance] at the flick speed, within bounds; the full time if no flick. */
+    private fun snapDuration(distance: Float, velocityX: Float): Long {
+        if (velocityX == 0f) return SNAP_DURATION_MS
+        val millis = (distance / abs(velocityX) * 1000f).toLong()
+        return millis.coerceIn(MIN_SNAP_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private fun snap(open: Boolean, velocityX: Float = 0f) {
         val target = if (open) -menuWidthPx.toFloat() else 0f
         content
             .animate()
             .translationX(target)
-            .setDuration(180L)
+            .setDuration(snapDuration(abs(target - content.translationX), velocityX))
             .withEndAction {
                 // ViewPropertyAnimator runs this only if the animation ends normally, so a
                 // cancelled snap reports neither state.
@@ -114,6 +169,11 @@
     }
 
     companion object {
+        /** Flick threshold in dp per second, high enough that a careful drag stays below it. */
+        private const val FLICK_VELOCITY_DP = 400f
+        private const val SNAP_DURATION_MS = 180L
+        private const val MIN_SNAP_DURATION_MS = 60L
+
         /**
          * Cancels any running snap, so its end action cannot fire and move the row back, then
          * jumps to closed without calling onClose.
